Changing the API call cap while message syncs are running should not disturb them. Today any change of the cap interrupts every sync in flight and starts it again from a copy, so calls already under way are wasted and the cap can be overshot afterwards. We want a new positive cap to apply to the live synchronizer. Raising it should give more capacity at once, including to a sync already waiting for its turn. Lowering it should let running syncs finish and hold back new ones until usage fits. Stopping with zero must still tear everything down.

The cap is a throttle, yet changing it behaves like a restart. When `startSynchronizer` finds that the stored cap differs from the requested one, it goes into the else branch, queues a copy of every entry in `runningMessageSyncs`, calls `shutdownNow` on both executors and clears the map. Further down it builds a new `Semaphore` and new executors. Moving from 3 to 4 therefore costs as much as stopping and starting again, and every sync in flight pays for it.

The copies soften the loss but do not remove it. Each one is built from the channel, `maxLoopCount` and `fetchCount`, with priority and `createdAt` carried over. Nothing in that copy records how far the interrupted job has got, so at the very least the call that was in flight is wasted and has to be issued again.

The permit accounting suffers as well. `MessageSyncWorker` hands permits back through `MessageSyncManager.apiCallPermits.release(permit)`, which looks up whichever semaphore is current at that moment. If an interrupted worker releases after the swap, which is probably common because interruption takes a moment to unwind, its permits land in a semaphore that never issued them. The worker also removes its channel from `runningMessageSyncs` by URL, so a late one could take out the entry of the job that replaced it.

With numbers, take a cap of 3 and one sync holding two permits, so one is free. A call with 5 creates a semaphore of 5 permits. If the interrupted worker then returns its two, the new semaphore reaches 7 and the manager allows more concurrent calls than anyone asked for. Nothing in `Semaphore` prevents this, since `release` does not check who acquired.

Both troubles go away if the semaphore survives a cap change, so I resize it in place. Raising is simple, because `release` can add permits. Lowering needs `reducePermits`, which is protected in `java.util.concurrent.Semaphore`, so I need a small subclass. `ApiCallPermits` remembers its cap, and `resize` applies the difference: it releases when the new cap is larger and reduces when it is smaller. `apiCallPermits` keeps its name and is still a `Semaphore`, so the worker's release call needs no attention.

The obvious alternative for lowering is to acquire the surplus permits and never return them. That would block `startSynchronizer` until running jobs finish, while it holds the manager's monitor. `reducePermits` does not wait. It may take the available count below zero, and later releases bring it back up before anyone can acquire again. That is the meaning I want: running jobs finish and new ones wait.

The same example now reads differently. With a cap of 3 and two permits held, a call with 5 releases two more, so three are available, and when the worker returns its two the total is 5. A call with 1 instead reduces by two, leaving the available count at −1. The worker's release lifts it to 1, and only then can the next job start. Usage may sit above the new cap until that sync ends, which is the price of not interrupting it, so I state it in the comment on `startSynchronizer`.

Resizing makes sense only when there is something alive to resize. The new branch therefore requires a positive cap, `consumerEnabled` to be set, and `AppUtils.logExecutorState` to report the consumer executor as running. In every other case the old else branch stays in force. A first start still builds everything, a start after a stop does too, and a cap of zero or less still goes through shutdown to `disposeSynchronizer`, which clears the queue along with the copies. I prefer checking the live state to checking only that the previous cap was positive, because a positive number does not prove that a consumer exists.

There is one consequence in the consumer loop. Today it clamps the needed count to the current cap before it waits, and a two-call job that cannot get both permits at once settles for one before it blocks. The restart used to hide this, because the interrupt sent the waiting job back to the queue and it was measured again against the new cap. Once the wait is no longer interrupted, a job that blocks under a cap of 1 would wake under a larger cap and still use a single call.

So I change the order: every job waits for one permit first, and a two-call job then tries for the other without waiting. Suppose the cap is 1, another sync holds the permit, and a channel that needs two calls is waiting. A call with 3 adds two permits, the consumer takes one, `tryAcquire(1)` gets the second, and the worker starts with 2. Under the present lines the count is already fixed at 1 before the wait, so keeping them would leave the raised cap unused by this job.

This has a small effect without any cap change. If a two-call job is waiting and another worker returns two permits together, the waiting job can now take both where it would have run with one. That is within the cap and uses capacity that is really free. When only one permit is free, the result is still one call. The explicit clamp can go, because with a cap of 1 the only permit is already held and the second attempt fails. The `requiredApiCall` debug line will then show the channel's need, 2, instead of the clamped 1.

I read `apiCallPermits` into a local before acquiring, so that both permits of one job come from the same semaphore even if a full rebuild replaces the field in between. The resize itself is safe against the consumer, which never takes the manager's monitor while it acquires: `release` and `reducePermits` are atomic, and `startSynchronizer` is synchronized, so two resizes cannot interleave their view of the cap.

The requeue code exists twice, once in the rebuild path and once in the consumer's catch block, with the same constructor arguments and the same two fields carried over. Since I am rewriting around both, I move it into `requeueCopy`. The catch block still requeues only when a job has been taken. The comments that describe a rebuild on every cap change, at the top of the file, on the field and on the function, would become false, so I bring them into line.

A test should start with a cap of 3, hold a running two-call sync, raise the cap to 5, and check that the sync is neither interrupted nor queued again and that five permits are available once it finishes. A second case lowers 3 to 1 and checks that no new sync starts until the running one returns its permits. A third raises the cap while a two-call job waits and expects it to start with two calls. A last one calls with 0 and checks that the queue and the running map end up empty.

@@ -2,9 +2,9 @@
  * Schedules per-channel message sync jobs under a cap on concurrent API calls. Jobs wait in a
  * priority queue whose head is the greatest MessageSync. A single consumer thread takes each job,
  * skips channels that already have a live job, reserves one or two semaphore permits and submits a
- * MessageSyncWorker to a cached pool. startSynchronizer sets the cap and, whenever it changes,
- * rebuilds both executors and the semaphore after requeueing copies of the running jobs.
- * disposeSynchronizer tears all of this down.
+ * MessageSyncWorker to a cached pool. startSynchronizer sets the cap. While the consumer is running,
+ * a new positive cap resizes the semaphore in place and leaves running jobs alone; otherwise both
+ * executors and the semaphore are rebuilt. disposeSynchronizer tears all of this down.
  */
 package com.sendbird.android
 
@@ -37,13 +37,14 @@
     private val consumerThread: AtomicReference<Thread?> = AtomicReference()
     private var apiCallExecutor = Executors.newCachedThreadPool()
     /**
-     * Starts with zero permits and is replaced by a semaphore holding maxApiCalls permits on each
-     * restart.
-     */
-    private var apiCallPermits: Semaphore = Semaphore(0)
+     * Starts with zero permits. It is replaced when the executors are rebuilt and resized in place
+     * when the cap changes under a running consumer, so workers return permits to the semaphore
+     * that issued them.
+     */
+    private var apiCallPermits: ApiCallPermits = ApiCallPermits(0)
     /**
      * Set by createConsumer and cleared by disposeSynchronizer. The consumer's exit path reads it
-     * to decide whether to restart.
+     * to decide whether to restart, and startSynchronizer to decide whether resizing is enough.
      */
     private val consumerEnabled: AtomicBoolean = AtomicBoolean()
     /**
@@ -55,6 +56,38 @@
     internal interface MessageSyncListener {
         fun onError(groupChannel: GroupChannel, e: java.lang.Exception)
         fun onComplete(groupChannel: GroupChannel)
+    }
+
+    /**
+     * A semaphore whose cap can change while permits are held. Lowering the cap never waits: the
+     * available count may drop below zero, and acquiring blocks until enough permits come back.
+     * Calls to resize must hold the manager's monitor.
+     */
+    internal class ApiCallPermits(private var cap: Int) : Semaphore(cap) {
+        fun resize(newCap: Int) {
+            val difference = newCap - cap
+            cap = newCap
+            if (difference > 0) {
+                release(difference)
+            } else if (difference < 0) {
+                reducePermits(-difference)
+            }
+        }
+    }
+
+    /**
+     * Queues a fresh copy of an interrupted job. The copy keeps its priority and createdAt.
+     */
+    private fun requeueCopy(messageSync: MessageSync) {
+        MessageSync(
+            messageSync.channel,
+            messageSync.maxLoopCount,
+            messageSync.fetchCount
+        ).apply {
+            priority.set(messageSync.priority.get())
+            createdAt.set(messageSync.createdAt.get())
+            messageSyncQueue.offer(this)
+        }
     }
 
     /**
@@ -108,10 +141,12 @@
     }
 
     /**
-     * Locks the same monitor as the consumer's exit block. If the cap changes, copies of running
-     * jobs that keep their priority and createdAt are queued before the executors are shut down,
-     * so the interrupted work is retried. For example, calling with 3 when the cap is already 3
-     * returns at once, while calling with 0 tears everything down.
+     * Locks the same monitor as the consumer's exit block. While the consumer is running, a new
+     * positive cap only resizes apiCallPermits. Lowering it interrupts nothing: running jobs keep
+     * their permits, and new jobs wait until usage fits the new cap. Without a running consumer
+     * the executors are rebuilt, after copies of any registered jobs are queued for a retry. For
+     * example, calling with 5 when the cap is 3 adds two permits, calling with 3 when the cap is
+     * already 3 returns at once, and calling with 0 tears everything down.
      */
     @Synchronized
     fun startSynchronizer(maxApiCallCount: Int) {
@@ -125,18 +160,14 @@
         if (maxApiCalls.getAndSet(maxApiCallCount) == maxApiCallCount) {
             Logger.debug(Tag.MESSAGE_SYNC, "same number of workers")
             return
+        } else if (maxApiCallCount > 0 &&
+            consumerEnabled.get() && AppUtils.logExecutorState(consumerExecutor)) {
+            // The live consumer and workers carry on; only the number of permits changes.
+            apiCallPermits.resize(maxApiCallCount)
+            Logger.debug(Tag.MESSAGE_SYNC, "resized. available permits: ${apiCallPermits.availablePermits()}")
+            return
         } else {
-            runningMessageSyncs.values.forEach { messageSync ->
-                MessageSync(
-                    messageSync.channel,
-                    messageSync.maxLoopCount,
-                    messageSync.fetchCount
-                ).apply {
-                    priority.set(messageSync.priority.get())
-                    createdAt.set(messageSync.createdAt.get())
-                    messageSyncQueue.offer(this)
-                }
-            }
+            runningMessageSyncs.values.forEach { requeueCopy(it) }
             consumerExecutor.shutdownNow()
             apiCallExecutor.shutdownNow()
             runningMessageSyncs.clear()
@@ -150,7 +181,7 @@
             return
         }
 
-        apiCallPermits = Semaphore(apiCallCount)
+        apiCallPermits = ApiCallPermits(apiCallCount)
         consumerExecutor = Executors.newSingleThreadExecutor()
         apiCallExecutor = Executors.newCachedThreadPool()
         createConsumer(consumerExecutor)
@@ -179,36 +210,25 @@
                         Logger.debug(Tag.MESSAGE_SYNC, "already running : $messageSync")
                         continue
                     }
-                    var requiredApiCall = requiredApiCallCount(messageSync.channel)
-                    // With a cap of 1, a channel that needs 2 calls is clamped to 1.
-                    requiredApiCall =
-                        Math.min(requiredApiCall, maxApiCalls.get())
+                    val requiredApiCall = requiredApiCallCount(messageSync.channel)
                     Logger.debug(Tag.MESSAGE_SYNC, "requiredApiCall: $requiredApiCall")
-                    // Single-call jobs block for a permit. Two-call jobs try for two permits
-                    // without waiting and, if they fail, block for one, so the worker then runs
-                    // with one call.
-                    if (requiredApiCall == 1) {
-                        requiredApiCall = 1
-                        apiCallPermits.acquire(requiredApiCall)
-                    } else if (!apiCallPermits.tryAcquire(requiredApiCall)) {
-                        requiredApiCall = 1
-                        apiCallPermits.acquire(requiredApiCall)
-                    }
-                    Logger.debug(Tag.MESSAGE_SYNC, "api call count acquired : $requiredApiCall")
-                    startMessageSync(messageSync, requiredApiCall)
+                    // Every job blocks for one permit. A two-call job then tries for the second
+                    // without waiting, so a cap raised during the wait is used at once. If that
+                    // fails, as it does with a cap of 1, the worker runs with one call.
+                    val permits = apiCallPermits
+                    permits.acquire()
+                    val acquiredApiCall =
+                        if (requiredApiCall > 1 && permits.tryAcquire(requiredApiCall - 1)) {
+                            requiredApiCall
+                        } else {
+                            1
+                        }
+                    Logger.debug(Tag.MESSAGE_SYNC, "api call count acquired : $acquiredApiCall")
+                    startMessageSync(messageSync, acquiredApiCall)
                 } catch (e: java.lang.Exception) {
                     // Put a fresh copy of the interrupted sync back into the queue
                     if (messageSync != null) {
-                        // The copy carries over priority and createdAt from the interrupted job.
-                        MessageSync(
-                            messageSync.channel,
-                            messageSync.maxLoopCount,
-                            messageSync.fetchCount
-                        ).apply {
-                            priority.set(messageSync.priority.get())
-                            createdAt.set(messageSync.createdAt.get())
-                            messageSyncQueue.offer(this)
-                        }
+                        requeueCopy(messageSync)
                     }
                     Logger.debug(Tag.MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
                 }
